Saving calculation schemes only works one scheme per request today, so a client that edits several schemes on one screen has to send a separate save for each, and can end up with some saved and others rejected halfway through. Please add a batch save at /calculatescheme/calculatescheme/saveAssoVoList that accepts a JSON array of the same master/detail payloads the single save takes. It should reject the whole batch before saving anything if it is empty or any item is unusable. It should apply the same blank-status handling to detail rows, and return the save results in request order. The single save must behave exactly as it does now.

The controller currently exposes three endpoints. Two of them, saveAssoVo and deleAssoVo, read the @Associative annotation from the entity's class and refuse the request when the annotation is missing or its fkName is empty. saveAssoVo takes exactly one GenericAssoVo<Calculatescheme>. It also normalises the "calculateschemebList" detail rows: any row whose "status" is the empty string gets "0", and a row with no status key is left alone because "".equals(null) is false. It then hands the vo and the annotation to calculateschemeAssoService.saveAssoVo and wraps the single result in buildSuccess.

That shape means a client holding several edited schemes has to loop over the endpoint itself. Each call is validated and saved independently. If the third of five payloads is unusable, the first two are already stored by the time the client finds out. The delete endpoint already shows the pattern I want for save. It takes an array, rejects a zero-length one with buildGlobalError("requst entity must not be empty"), checks every entity before deleting any, and only then loops over the service. A batch save built the same way gives clients the same all-checked-first behaviour for writes.

I don't want to copy the annotation check and the status loop into a second method. Instead I move both into two private helpers. getAssociative(Calculatescheme) returns the annotation only when it is present and has a non-empty fkName, and null otherwise. fillBlankSubStatus(GenericAssoVo<Calculatescheme>) holds the existing empty-status loop unchanged, including its guards that the sublist is non-empty and the "calculateschemebList" entry exists and has rows. saveAssoVo then calls these helpers in place of the inline code. Its error text, its FAIL_FIELD status and the order of the steps stay as they are, so the single save behaves exactly as before. The comment explaining the in-place edit of the request's maps moves with the loop into the helper, where it remains true.

The new endpoint is saveAssoVoList, taking @RequestBody List<GenericAssoVo<Calculatescheme>>. A null or empty list gets the same buildGlobalError message the delete endpoint uses, so clients see one wording for "you sent nothing". After that, a first pass looks at every item. An item that is null or has a null entity also gets that global error, since there is nothing to look the annotation up on. An item whose entity yields no usable annotation gets the same buildError("", "Nothing got @Associative or without fkName", FAIL_FIELD) the single save returns. Only when every item passes does the second pass run. It normalises each item's detail rows and calls calculateschemeAssoService.saveAssoVo once per item, adding each return value to a list. The list is returned through buildSuccess, in the same order the items arrived.

I keep the annotations each item produced in a list during the first pass. The second pass then does no reflection and cannot disagree with what was checked. In practice every entity here is a Calculatescheme, so they are all the same annotation. Still, looking it up per item keeps the batch path honest to the single path, which also reads it from vo.getEntity().getClass().

One alternative is to let saveAssoVo itself accept either an object or an array. That would change the request binding of an existing endpoint and make its body type ambiguous, and callers that post a single object today must keep working untouched. Another is to push batching into the service. The service is used elsewhere, probably with its own transaction boundaries, and this task is about the REST surface. A separate path is the least surprising option.

I leave @LogConfig off the new endpoint. The single save's @LogConfig names a busiCode and templateId, "calculatescheme_saveAssoVo", that probably correspond to a configured business-log template. Inventing a new templateId could point at something that does not exist on the logging side, and reusing the single save's code would mislabel batch operations. deleAssoVo also carries no @LogConfig, so the controller already has endpoints without it. If batch saves need business logging, that needs a template set up first and can be attached afterwards.

I should be honest about atomicity. The validation pass guarantees that no item is saved when any item is structurally unusable: empty batch, null item, null entity, or missing fkName. It does not make the saves themselves one transaction. If the service throws on the fourth item, the first three have already gone through saveAssoVo. That matches deleAssoVo, which also calls the service once per entity with no surrounding transaction in the controller. I'll state it in the method comment rather than pretend otherwise.

Consider an example. Take a body of two payloads. The first has "calculateschemebList" with one row {"status": ""} and one row with no status key. The second has no detail list. Today the client has to post each to /saveAssoVo separately, and gets two responses, each wrapping one service result. Under the new endpoint, a single post to /saveAssoVoList turns the first payload's blank status into "0" and leaves the keyless row alone, exactly as the single save does. It skips normalisation for the second payload because its sublist lacks that key. It saves both and returns one success whose payload is a two-element list: the first service result, then the second.

Now take [ {valid payload}, null ]. The first pass reaches the null element and returns buildGlobalError("requst entity must not be empty") before the service is ever called, so the valid first payload is not saved either. An empty array [] gives the same error immediately.

The import of java.util.ArrayList is the only new import. List, Map, StringUtils, Associative and RequestStatusEnum are already imported and are used by the helpers the same way the existing code uses them. The header comment that says the controller serves "three endpoints" becomes false, so I update it to four and add a sentence describing the batch save's check-all-then-save behaviour.

A test should pin several things. The single /saveAssoVo must still turn "" into "0" and leave a missing status key absent. It must still return the fkName error text unchanged. /saveAssoVoList with an empty array and with a null element must return the global error and never touch the service; a mocked service with zero interactions shows that. A batch of two valid payloads must call the service twice in order, and the success payload must be a list whose elements are those two return values. Blank detail statuses in each payload must be normalised before the corresponding service call.

@@ -1,8 +1,10 @@
 /*
- * Serves the calculation scheme's master and detail rows over three endpoints under
- * /calculatescheme/calculatescheme, each handing the real work to CalculateschemeAssoService. Save
- * and delete first read the @Associative annotation on the entity's class and refuse the request
- * unless it carries a non-empty fkName, which is then passed to the service. Read returns an empty
+ * Serves the calculation scheme's master and detail rows over four endpoints under
+ * /calculatescheme/calculatescheme, each handing the real work to CalculateschemeAssoService. Save,
+ * batch save and delete first read the @Associative annotation on the entity's class and refuse the
+ * request unless it carries a non-empty fkName, which is then passed to the service. Batch save
+ * checks every item before saving any, then saves them one by one and returns the service results
+ * in request order. Read returns an empty
  * success when no id is searched, and otherwise merges the detail lists into the response beside
  * the entity.
  */
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,27 +82,51 @@
 	@LogConfig(busiCode = "calculatescheme_saveAssoVo", busiName = "分成计算方案", operation="分成计算方案保存", templateId = "calculatescheme_saveAssoVo")
 	public @ResponseBody Object saveAssoVo(@RequestBody GenericAssoVo<Calculatescheme> vo) {
 		//通过注解获取fkName
-		Associative ge = vo.getEntity().getClass().getAnnotation(Associative.class);
+		Associative ge = getAssociative(vo.getEntity());
 		// Without the annotation or its fkName, the service cannot link detail rows to the master,
 		// so nothing is saved.
-		if (null == ge || StringUtils.isEmpty(ge.fkName()))
+		if (null == ge)
 			return this.buildError("","Nothing got @Associative or without fkName", RequestStatusEnum.FAIL_FIELD);
 
 		/** 空行处理：状态为空的子表行，状态置为0 **/
-		if(vo.getSublist().size() > 0 && vo.getSublist().get("calculateschemebList") != null
-				&& ((List) vo.getSublist().get("calculateschemebList")).size() > 0){
-			// Edits the request's own maps in place: a row with status "" becomes "0", while a row
-			// with no status key stays as is, because "".equals(null) is false.
-			List<Map<String,Object>> subList = (List) vo.getSublist().get("calculateschemebList");
-			for(int i = 0; i < subList.size(); i++){
-				if("".equals(subList.get(i).get("status"))){
-					subList.get(i).put("status", "0");
-				}
-			}
-		}
+		fillBlankSubStatus(vo);
 
 		Object result = calculateschemeAssoService.saveAssoVo(vo,ge);
 		return this.buildSuccess(result);
+	}
+
+	/**
+	 * Saves several master/detail payloads in one request. Every item is checked first, so an empty
+	 * batch, a null item or entity, or a missing fkName rejects the whole request with nothing saved.
+	 * The saves themselves run one by one; a failure inside the service leaves earlier items saved.
+	 */
+	@ApiOperation(value = "主子表批量联合保存", httpMethod = "POST", tags = "CREATE", response = Calculatescheme.class)
+	@RequestMapping("/saveAssoVoList")
+	public @ResponseBody Object saveAssoVoList(@RequestBody List<GenericAssoVo<Calculatescheme>> vos) {
+		if (vos == null || vos.isEmpty()) {
+			return this.buildGlobalError("requst entity must not be empty");
+		}
+
+		List<Associative> associatives = new ArrayList<Associative>();
+		for (GenericAssoVo<Calculatescheme> vo : vos) {
+			if (vo == null || vo.getEntity() == null) {
+				return this.buildGlobalError("requst entity must not be empty");
+			}
+			//通过注解获取fkName
+			Associative ge = getAssociative(vo.getEntity());
+			if (null == ge)
+				return this.buildError("","Nothing got @Associative or without fkName", RequestStatusEnum.FAIL_FIELD);
+			associatives.add(ge);
+		}
+
+		List<Object> results = new ArrayList<Object>();
+		for (int i = 0; i < vos.size(); i++) {
+			GenericAssoVo<Calculatescheme> vo = vos.get(i);
+			/** 空行处理：状态为空的子表行，状态置为0 **/
+			fillBlankSubStatus(vo);
+			results.add(calculateschemeAssoService.saveAssoVo(vo, associatives.get(i)));
+		}
+		return this.buildSuccess(results);
 	}
 
 	@ApiOperation(value = "主子表级联删除", httpMethod = "POST", tags = "DELETE", response =  Calculatescheme.class)
@@ -141,4 +168,31 @@
 		return this.buildSuccess(result + " rows(both entity and its sub-entities) has been deleted!");
 	}
 
+	/**
+	 * Returns the entity's @Associative annotation, or null when it is missing or has no fkName.
+	 */
+	private Associative getAssociative(Calculatescheme entity) {
+		Associative ge = entity.getClass().getAnnotation(Associative.class);
+		if (null == ge || StringUtils.isEmpty(ge.fkName()))
+			return null;
+		return ge;
+	}
+
+	/**
+	 * 空行处理：状态为空的子表行，状态置为0
+	 */
+	private void fillBlankSubStatus(GenericAssoVo<Calculatescheme> vo) {
+		if(vo.getSublist().size() > 0 && vo.getSublist().get("calculateschemebList") != null
+				&& ((List) vo.getSublist().get("calculateschemebList")).size() > 0){
+			// Edits the request's own maps in place: a row with status "" becomes "0", while a row
+			// with no status key stays as is, because "".equals(null) is false.
+			List<Map<String,Object>> subList = (List) vo.getSublist().get("calculateschemebList");
+			for(int i = 0; i < subList.size(); i++){
+				if("".equals(subList.get(i).get("status"))){
+					subList.get(i).put("status", "0");
+				}
+			}
+		}
+	}
+
 }
